In the related-order list, the amount line should mention freight only when there is freight to show. Today a freight that is not exactly zero but too small to appear at four decimals still gets the freight wording, so the row announces a freight charge that reads as zero. Such leftovers come easily from floating-point sums, and they make an order without freight look different from its neighbours. Rows whose freight displays as zero should show the plain total, the same as rows with a freight of exactly 0.0. Rows with a visible freight must keep their present text and highlighting.

The amount line has two shapes. One is a plain total built from total_amount_unit, and the other is a freight variant that goes through SplitTrackContentUtil.warehousingListAmount with the old amount highlighted in color_orange_red. What picks between them is item.freightPrice == 0.0, an exact comparison on the raw double. The comment above it says so openly: any other value, even a tiny fraction, uses the freight variant.

The trouble is that the user never sees the raw double. Just before the branch, item.freightPrice goes through DoubleDecimalsUtils.doubleFourDecimalsString and the result is kept in stockFreight. Judging by its name, that helper keeps four decimals, so anything clearly below that precision probably comes out as a zero. The decision and the displayed text therefore rest on two different values, and between them lies a band of freights that count as non-zero for the branch but read as zero on screen.

Take a freightPrice of 0.00003. Under the present lines, 0.00003 == 0.0 is false, so the row takes the freight variant and shows a freight that probably reads 0.0000, or 0 if the formatter trims trailing zeros. With the new check, neither of those texts contains a digit above zero, so the row gets the plain total. Now take 12.5. The comparison is false today and the freight variant is used; afterwards the text contains a 1, a 2 and a 5, so the freight variant is still used with the same arguments.

The obvious alternative is a tolerance, something like comparing the absolute value with 0.00005. I don't like it here, because it repeats the formatter's precision and rounding rule in a second place. If the helper truncates instead of rounding, 0.00007 would display as zero while the tolerance still called it freight, and the same mismatch would be back. Rounding the double again inside the adapter has the same weakness. The only value that really answers the question of whether the user would see a freight is the formatted text, and stockFreight already holds it before the branch.

So the check reads stockFreight and treats it as zero when none of its characters is a digit greater than zero. I prefer that to parsing the text back into a number, since parsing would have to cope with a grouping comma or a trimmed fraction, and would need a fallback when it failed. Character.digit with radix 10 also understands decimal digits from other scripts, which matters if the formatter follows the device locale. A leading minus sign is no obstacle either: a tiny negative value that prints as -0.0000 counts as zero too, which is what a reader would take from it.

A few edge cases deserve a thought. A freight of exactly 0.0 should format to a text made only of zeros, so it keeps the plain total. A value right at the rounding limit, such as 0.00005, goes whichever way the formatter sends it: if it shows 0.0001 the freight is mentioned, and if it shows 0.0000 it is not. That is the behaviour I want, because text and wording can no longer disagree. NaN is the one odd case, as its text would most likely have no digits and would now lead to the plain total; I don't expect an order amount to carry it, and a plain total is the more sensible line for it anyway.

The amount rule also deserves a place of its own. It sits at the tail of convert, after the status badge code, and the rule is now a little subtler than a comparison with zero. I split it into a private bindAmount that receives the MultiActionTextView and the item, with a short description of when freight is mentioned. The formatting calls and the contents of both branches stay as they are; convert just hands over the view it has already looked up.

The zero check itself goes into the companion object as an internal function taking a String. It needs no view, no context and no resources, so a plain unit test in the same module can reach it. Nothing changes for users of the adapter: RelevanceOrderListActivity creates it with only a layout id, and the constructor is untouched.

Three comments would become false and have to follow, one of them the remark that freight text is used only when freight is non-zero. The header says the amount text depends on whether freight is zero, which should now speak of the freight as displayed. The note on the branch describes the exact comparison and has to describe the text-based check instead.

A test should pin the check down on texts: 0, 0.0000, -0.0000 and 0,00 count as zero, while 0.0001, 10.0000 and 1,200.5 do not. The 10.0000 case guards against someone looking only at the decimals. One more test that runs 0.00003 through the real formatter and then through the check would confirm my assumption about its four decimals.

@@ -2,7 +2,7 @@
  * Binds one related order into a list row. The row shows time, project, supplier, order number,
  * goods count with kind count, a type label, a status badge and the amount text. The type label is
  * colored by ListTypeColorUtil. The badge color depends on the numeric status. The amount text
- * depends on whether freight is zero.
+ * depends on whether the freight, as it would be displayed, is zero.
  */
 package com.zalralix.business.warehouse.add.select.relevance
 
@@ -132,13 +132,24 @@
                 )
             }
         }
-        // Both amounts are formatted before the branch, although freight text is used only when
-        // freight is non-zero.
+        bindAmount(warehousing_item_amount, item)
+    }
+
+    /**
+     * Fills the amount line of one row. Freight is mentioned only when its formatted text shows
+     * something other than zero, so a row never announces a freight that reads as nothing.
+     */
+    private fun bindAmount(
+        warehousing_item_amount: MultiActionTextView,
+        item: RelevanceOrderListBean.Data
+    ) {
+        // Both amounts are formatted before the branch, because the freight text itself decides
+        // which variant is used.
         val stockFreight = DoubleDecimalsUtils.doubleFourDecimalsString(item.freightPrice)
         val old = DoubleDecimalsUtils.doubleFourDecimalsString(item.oldAmount)
-        // This is an exact double comparison. Only a freight of exactly 0.0 takes the plain total
-        // text. Any other value, even a tiny fraction, uses the freight variant.
-        if (item.freightPrice == 0.0) {
+        // The check reads the formatted text, not the raw double. A freight too small to survive
+        // the formatting takes the plain total text, the same as a freight of exactly 0.0.
+        if (isDisplayedAsZero(stockFreight)) {
             val amountUnit = BaseApplication.getContext().getResources()
                 .getString(R.string.total_amount_unit, old)
             warehousing_item_amount.setText(amountUnit)
@@ -156,4 +167,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells whether an already formatted amount reads as zero, which is the case when it holds
+         * no digit above zero. Signs, separators and the number of decimals do not matter, so the
+         * answer always agrees with what the user would see.
+         */
+        internal fun isDisplayedAsZero(formattedAmount: String): Boolean {
+            return formattedAmount.none { Character.digit(it, 10) > 0 }
+        }
+    }
 }
